Campaign notifications and the debug test notification are built without a notification channel. On Android 8.0 and later, apps targeting that level must post every notification to a registered channel, otherwise the system silently drops it. So PUNS messages and the "send test notification" debug action probably show nothing on current devices. Notifications should appear again on Android 8.0 and later. Campaign messages and debug test messages should sit in separate channels, so users can mute one without the other. Behaviour on older Android versions must stay as it is.

Today every notification goes through the private `post` helper. It builds a `NotificationCompat.Builder(context)` with the app icon, title, text and auto-cancel, adds a `PendingIntent` when there is an intent, and hands the result to `NotificationManager.notify` under the campaign id as tag and `NOTIFICATION_ID` as id. No channel id is set anywhere, and nothing registers a channel with the system. Before Android 8.0 that is fine. From 8.0 on, for an app targeting that level, a notification without a valid channel is not shown.

Take an event with campaign id "spring" on an Android 8.0 device. The present lines call `notify("spring", 0, notification)` with a notification that has no channel, and the user sees nothing. Under the new lines, `post` first registers a channel with id "puns_campaigns", named after the app's label, at default importance. It then builds the notification with that channel id and posts it under the same tag and id, so it appears. On an Android 7 device, the version check skips registration. The compat builder ignores the channel id on that version, so the posted notification is the same as today.

I want two channels rather than one. `sendTestNotification` is a developer tool reached from debug settings, while `showNotification` carries real campaign content. Putting them in "puns_campaigns" and "puns_debug" lets someone mute test pushes in the system settings without losing campaign messages. The channel id and its user-visible name become two more parameters of `post`. Both public entry points already know which kind they are, so each passes its own pair. For the campaign channel name I use the application label via `getApplicationInfo().loadLabel(getPackageManager())`, which follows the file's existing use of `getApplicationInfo()` and needs no new resource. For the debug channel I reuse `R.string.debug_test_push_notification`, which that method already loads.

Registration goes in a small private helper guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. I call `createNotificationChannel` on every post instead of checking `getNotificationChannel` first. Creating an existing channel is a no-op, apart from updating its name, so a renamed app label carries over. The importance and any settings the user has changed are kept. A lookup-first version would save almost nothing and would freeze a stale name. I also considered creating the channels once at application start-up. That would spread the work into another class, though, and the callers here reach `post` only through this class, so registering lazily in one place keeps the behaviour self-contained. The `NotificationManager` lookup moves to the top of `post` so the same instance registers the channel and posts the notification.

For the builder I switch to the `NotificationCompat.Builder(context, channelId)` constructor. The support library in use probably already offers it, since `NotificationChannel` itself requires a compile SDK of 26 and the matching support release. That still has to be checked against the build setup. `clearAllNotificationsForCampaign` needs no change: cancelling by tag and id works regardless of channel, and the tag and id are the same as before. The public signatures of `showNotification`, `clearAllNotificationsForCampaign` and `sendTestNotification` stay as they are. The network controller, the banner, the expiry runnable, the debug settings and the existing unit test therefore keep compiling and behave as before on pre-8.0 runtimes.

Edge cases: the app label could in principle be empty. The system accepts an empty channel name, but that would only appear in settings, and real apps have a label. The pending intent request code and flags are untouched, so each campaign still keeps its own event extras. `IMPORTANCE_DEFAULT` does not match what pre-8.0 notifications with default priority did here: the channel plays the default sound, while the builder sets no sound or defaults, so the alert behaviour on new devices differs from what users saw on old ones.

A test running on an API 26 or later runtime should assert that, after `showNotification`, the manager holds a channel with id "puns_campaigns". It should also assert that the posted notification under the campaign tag reports that channel id, and likewise "puns_debug" after `sendTestNotification`. A second call must not fail or duplicate the channel. A run on an older SDK level should show the notification posted just as before, with no channel calls.

@@ -1,9 +1,11 @@
 package com.galledor.cam.puns;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.galledor.cam.gallery.ImageGridActivity;
@@ -19,6 +21,8 @@
 
     private static final int NOTIFICATION_ID = 0;
     private static final String TEST_CAMPAIGN_ID = "test";
+    private static final String CAMPAIGN_CHANNEL_ID = "puns_campaigns";
+    private static final String TEST_CHANNEL_ID = "puns_debug";
 
     private NotificationUtility() {
     }
@@ -29,7 +33,9 @@
      */
     static void showNotification(Context context, PunsEvent event) {
         Intent intent = new Intent(context, ImageGridActivity.class).putExtras(event.getBundle());
-        post(context, event.getCampaignId(), event.getTitle(), event.getMessage(), intent);
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        post(context, CAMPAIGN_CHANNEL_ID, channelName, event.getCampaignId(), event.getTitle(),
+                event.getMessage(), intent);
     }
 
     public static void clearAllNotificationsForCampaign(Context context, String campaignId) {
@@ -42,12 +48,15 @@
     public static void sendTestNotification(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String text = context.getString(R.string.debug_test_push_notification);
-        post(context, TEST_CAMPAIGN_ID, text, text, intent);
+        post(context, TEST_CHANNEL_ID, text, TEST_CAMPAIGN_ID, text, text, intent);
     }
 
-    private static void post(Context context, String campaignId, String title, String message,
-                             Intent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+    private static void post(Context context, String channelId, CharSequence channelName,
+                             String campaignId, String title, String message, Intent intent) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager, channelId, channelName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -58,8 +67,21 @@
             builder.setContentIntent(PendingIntent.getActivity(context, campaignId.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(campaignId, NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Registers the channel a notification goes to. From Android 8.0 the system drops notifications
+     * without a registered channel; creating an existing channel again only updates its name and
+     * keeps the user's settings, so this is safe on every post.
+     */
+    private static void createChannel(NotificationManager manager, String channelId,
+                                      CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
